The title bar's back button on the SIM binding screen only works on the first step. When the activity shows any later fragment, a tap passes the repeat-click filter and then does nothing. The user gets no way back and no sign the tap was seen. The activity should be able to say what a back tap does on later steps, for example return to the previous step. It should be able to give this when creating the listener or change it later. Screens that supply nothing must behave exactly as they do today.

Each tap first goes through filterClick. It checks for the Except annotation, finds the clicked view, and uses the time stored in ClickFilterHook to decide whether the tap is a repeat. Every accepted tap ends in performClick. performClick finishes the activity only when activity.fragment is non-null and identical to activity.firstFragment. In every other case it falls off the end of the if and returns.

So the filter does its work, records the new time, and then the tap is thrown away on every step after the first. The class comment even states that the button does nothing on later screens. The listener decides what a back tap means, but it has no notion of later steps. The activity, which knows how its fragments connect, has no way to tell it.

I want the activity to hand the listener an optional action to run when a later fragment is showing. A plain Runnable fits, because the listener needs nothing back and the file adds no dependency for it. The present constructor stays and leaves the action unset. A second constructor takes the action up front. A setter lets the activity attach or replace it later, for instance once its fragments exist. That matters because the listener is created while the title bar is being set up. The field therefore cannot be final. Clicks and activity setup both run on the main thread, so a plain field is enough.

I considered calling the activity's onBackPressed from the listener on later fragments instead. That guesses at what the activity's back handling does. It could also end up finishing the screen, which is exactly what the first-fragment check is there to prevent. I also considered making the listener switch fragments itself. That would mean reaching into parts of the activity this class does not touch today. Letting the activity supply the behaviour keeps the listener down to the one decision it already makes: first step or not.

Edge cases. When activity.fragment is null, nothing should happen, as now. The existing comment explains that the null check keeps an unset firstFragment from matching. A null fragment is also not "a later step", so the action must not run there either. I return early in that case and only then compare against firstFragment. When the action is null, later fragments keep doing nothing.

If the action throws, the exception leaves performClick and lands in filterClick's catch block. bodyStarted is already true there, so performClick is not run a second time. The exception is printed and logged, which is how a failure inside the click body is handled today. The filter timing is unchanged, because the time is stored before performClick is called. A second tap too soon after the first is still dropped before it ever reaches the action.

Two examples. On the first fragment with any action set, both the present and the new code finish the activity, and the action does not run. On a second fragment with no action supplied, both versions do nothing. With an action that steps back, the present code still does nothing, while the new code runs the action once per accepted tap. On that second fragment, a tap inside the interval after an accepted one reaches neither version's performClick.

Nothing else in the file depends on performClick's outcome, and the existing call that passes only the activity keeps compiling and behaving the same. I also need to fix the class comment so it no longer claims the button always does nothing on later screens. The comment above the check needs the same fix. A test should pin down four cases: finish on the first fragment with and without an action, no finish and exactly one run of the action on a later fragment, nothing at all when fragment is null, and a null action on a later fragment being harmless.

@@ -3,7 +3,9 @@
  * ClickFilterHook's repeat-click filter before finishing the activity. onClick builds a join point
  * from the static clickPoint, lets the aspect's beforePoint see it, then filterClick decides
  * whether performClick runs. performClick finishes the activity only when the activity's current
- * fragment is its first fragment, so the button does nothing on later screens. The click timing
+ * fragment is its first fragment; on later screens it runs the optional action the activity
+ * supplied through the constructor or setLaterFragmentAction, and does nothing when none was
+ * given. The click timing
  * state lives in ClickFilterHook, keyed by the clicked view.
  */
 package com.jalvotec.systemtrailwinghome.activity;
@@ -39,8 +41,27 @@
     */
    private final BindSimActivity activity;
 
+   /**
+    * Run by performClick when a fragment other than firstFragment is shown; null keeps the tap
+    * without effect on those screens.
+    */
+   private Runnable laterFragmentAction;
+
     BindSimBackListener(BindSimActivity activity) {
+        this(activity, null);
+    }
+
+    BindSimBackListener(BindSimActivity activity, Runnable laterFragmentAction) {
         this.activity = activity;
+        this.laterFragmentAction = laterFragmentAction;
+    }
+
+    /**
+     * Replaces the action run for taps on later fragments; null restores the old behaviour of
+     * ignoring them.
+     */
+    void setLaterFragmentAction(Runnable laterFragmentAction) {
+        this.laterFragmentAction = laterFragmentAction;
     }
 
     @Override
@@ -134,11 +155,17 @@
     }
 
     private static final void performClick(BindSimBackListener bindSimBackListener, View v,JoinPoint joinPoint) {
-            // The null check stops a null fragment from matching an unset firstFragment; any other
-            // shown fragment leaves the tap without effect.
-            if (bindSimBackListener.activity.fragment != null
-                    && bindSimBackListener.activity.fragment == bindSimBackListener.activity.firstFragment) {
-                bindSimBackListener.activity.finish();
+            // The null check stops a null fragment from matching an unset firstFragment and keeps
+            // the later-fragment action from running when no fragment is shown; any other shown
+            // fragment runs that action if one was supplied.
+            BindSimActivity activity = bindSimBackListener.activity;
+            if (activity.fragment == null) {
+                return;
+            }
+            if (activity.fragment == activity.firstFragment) {
+                activity.finish();
+            } else if (bindSimBackListener.laterFragmentAction != null) {
+                bindSimBackListener.laterFragmentAction.run();
             }
     }
 
